The driver tests prove too little about which products open when a delivery is tapped. The reordering test moves the second delivery over the first and then taps only the top row. A screen that always opens the delivery at the top would pass it, and so would one that handles drags in only one direction. Please cover taps on both deliveries, in the order in which the load arrives and after the first delivery is dragged below the second. A moved delivery must open the same products as before the move, since a driver who sees the wrong products unloads the wrong goods.

The reordering test makes a single claim about taps. It drags the second delivery over the first, checks that the top row now holds the moved delivery, taps `moved[0]` and reads the products that open. The drag and the tap both end at position 0, so position 1 is never tapped in that test, and a drag from position 0 to position 1 is never made.

Call the two deliveries A and B, in the order in which the load shows them. Under the present lines, `onMove` receives the holder at position 1 and the holder at position 0, the order becomes B, A, and the tap at position 0 expects B. Now suppose the screen ignores the tapped position and always opens the first delivery in its data. After the move the first delivery is B, so the test still passes, although a tap on the lower row would open B instead of A.

The same gap exists for the direction of the drag. A callback that handles an upward move but ignores a downward one passes today, because the only reported move is from 1 to 0. Code for moving list items often treats the two directions separately, so this is a plausible mistake. With only two deliveries both directions give the same final order, but they reach `onMove` with different arguments, and that difference is what needs a test.

I cover this with three checks. The first leaves the order alone and taps both positions. The second drags A below B and compares what both positions open before and after. The third sharpens the existing test: it opens position 1 before the drag and expects the same texts from position 0 afterwards. All the assertions already in the existing test stay, including the product row with its quantity of 12 and the back arrow.

For the untouched order I need to know that a products screen belongs to the tapped row. I take the texts of that row, subtract the texts of the other row, and require the products screen to show at least one of the remaining texts. The existing test already finds the customer's name both in the delivery row and on the products screen, so a shared text exists for B, and probably for A in the same way. I prefer this to more literals, because the expectation comes from the row the driver taps.

For the faulty screen that always opens the first delivery, position 0 passes, since A is the right answer there. At position 1 the remaining texts belong to B while the screen shows A, so `shown.any { it in own }` is false and the test fails. The one weakness is a coincidence: a text found only in B's row could also appear among A's products, for example an equal number. The comparisons before and after a drag use the complete list of texts, so they do not share that weakness.

For the downward drag I record the texts opened at positions 0 and 1, which gives a list of A's texts followed by B's. After the move from 0 to 1 the same two taps must give B's texts and then A's, which is `before.reversed()`. If the callback ignores the move, the second recording equals the first and the comparison fails. If both positions open the same delivery, reversing the list changes nothing and the comparison would pass for no good reason, so I first assert that `before[0]` and `before[1]` differ.

Writing this out in every test would repeat the reflective access to `simpleCallback`, the layout step and the wait for the products adapter. I therefore move the drag into a helper that takes the two positions, and the opening of products into another that takes one position. The drag helper keeps the assertion on the `editing_enabled` toast directly after the tap on `btn_edit`, so no check is lost and both reordering tests now make it. It is meant to be called once per screen, because a second tap on the edit button probably turns editing off again.

The drag helper also keeps calling `rows(list)` before it looks up the holders. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and the `!!` would then fail with an error that says nothing about the products. `notifyDataSetChanged` stays after `onMove` for the same reason as today: the rows must be rebound in the new order before a test reads or taps them.

Comparing complete text lists brings one timing concern. The wait ends as soon as the products adapter is set, and at that moment its rows need not be laid out yet. One recording could then contain the product rows while the other lacks them, and the comparison would fail at random. The products helper therefore calls `rows()` on the products list before it returns, so every recording is taken from a screen in the same state. The existing test calls `rows()` on that list again for its own row check, which is harmless.

Tapping a card also appears in `deliveries()` and in the test that stops the stub before the deliveries are fetched. Both contain the same long expression with a fixed index of 0. I give that tap a small helper that takes a list and a position, and use it in both places as well as for the products. The tap itself stays the same, so the error test still taps the load card after `stub.shutdown()` and waits for the same toast.

The new tests start more than one products screen from the same deliveries screen. That relies on `next(screen)` handing out each started activity once, in order. It probably does, since the flow already follows the login, the home and the deliveries one after the other, but it still has to be checked when the tests run. If it returned the first activity again, the assertion that the two recordings differ would show it immediately. Each tap also waits for its own products adapter before the next one is made, so two openings cannot overlap.

I considered reading the list held by the screen through reflection and asserting its order directly. That would tie the tests to one more private field and would still not show what a tap opens. What the driver depends on is the screen that opens, so that is what I compare. The comment at the top of the file describes the helpers and what the tests assert, so it has to name the two new steps and say that products are checked in both orders.

@@ -1,8 +1,10 @@
 /*
  * Walks the driver flow. home() logs in as a driver and waits until the loads list has an adapter,
- * deliveries() opens the first load and waits for the deliveries adapter, and finish() taps finish
- * and confirms the dialog. The tests assert the texts shown in rows, the stub's load record after
- * finishing, the products of a reordered delivery, and the error shown when the stub is down. The
+ * deliveries() opens the first load and waits for the deliveries adapter, products() opens the
+ * delivery at a position and waits for the products adapter, drag() turns editing on and moves one
+ * delivery over another, and finish() taps finish and confirms the dialog. The tests assert the
+ * texts shown in rows, the stub's load record after finishing, the products opened by deliveries in
+ * their first and in a changed order, and the error shown when the stub is down. The
  * helpers treat an adapter being set, not the row content, as the sign that a reply has been
  * applied.
  */
@@ -19,6 +21,7 @@
 import br.com.galtedor.ui.driver.delivery.driverHome.DriverActivity
 import br.com.galtedor.ui.driver.delivery.driverProducts.DriverProductsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -33,11 +36,40 @@
         return home
     }
 
+    private fun tapCard(list: RecyclerView, position: Int) {
+        rows(list)[position].findViewById<android.view.View>(R.id.card).performClick()
+    }
+
     private fun deliveries(home: DriverActivity): DriverDeliveryActivity {
-        rows(home.findViewById(R.id.recycler_view_loads))[0].findViewById<android.view.View>(R.id.card).performClick()
+        tapCard(home.findViewById(R.id.recycler_view_loads), 0)
         val screen = next(home) as DriverDeliveryActivity
         waitFor("the deliveries") { screen.findViewById<RecyclerView>(R.id.recycler_view_deliveries).adapter != null }
         return screen
+    }
+
+    private fun products(screen: DriverDeliveryActivity, position: Int): DriverProductsActivity {
+        tapCard(screen.findViewById(R.id.recycler_view_deliveries), position)
+        val opened = next(screen) as DriverProductsActivity
+        waitFor("the products") { opened.findViewById<RecyclerView>(R.id.recycler_view_products).adapter != null }
+        // Laid out here, so that texts() of two opened screens can be compared as a whole.
+        rows(opened.findViewById(R.id.recycler_view_products))
+        return opened
+    }
+
+    private fun drag(screen: DriverDeliveryActivity, from: Int, to: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view_deliveries)
+        screen.findViewById<android.view.View>(R.id.btn_edit).performClick()
+        assertEquals(screen.getString(R.string.editing_enabled), lastToast())
+
+        val callback = DriverDeliveryActivity::class.java.getDeclaredField("simpleCallback")
+            .apply { isAccessible = true }.get(screen) as ItemTouchHelper.Callback
+        // rows() lays the list out first, so findViewHolderForAdapterPosition returns holders for
+        // both positions.
+        rows(list)
+        // onMove is called directly, as ItemTouchHelper reports a drag; notifyDataSetChanged then
+        // rebinds the rows in the new order.
+        callback.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
+        list.adapter!!.notifyDataSetChanged()
     }
 
     private fun finish(screen: DriverDeliveryActivity) {
@@ -70,6 +102,18 @@
     }
 
     @Test
+    fun eachDeliveryOpensItsOwnProducts() {
+        val screen = deliveries(home())
+        val names = rows(screen.findViewById(R.id.recycler_view_deliveries)).map { texts(it) }
+        for (position in 0..1) {
+            // the texts that only the tapped row has, such as the customer's name
+            val own = names[position] - names[1 - position].toSet()
+            val shown = texts(products(screen, position))
+            assertTrue(shown.any { it in own })
+        }
+    }
+
+    @Test
     fun aLoadNoLongerOutForDeliveryIsNotFinished() {
         val screen = deliveries(home())
         // The load is changed after the deliveries are shown, so only the finish request sees that
@@ -88,27 +132,16 @@
     fun reorderedDeliveriesOpenTheProductsOfTheDeliveryMoved() {
         val screen = deliveries(home())
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view_deliveries)
-        screen.findViewById<android.view.View>(R.id.btn_edit).performClick()
-        assertEquals(screen.getString(R.string.editing_enabled), lastToast())
-
-        // the drag of the second delivery over the first, as ItemTouchHelper reports it
-        val callback = DriverDeliveryActivity::class.java.getDeclaredField("simpleCallback")
-            .apply { isAccessible = true }.get(screen) as ItemTouchHelper.Callback
-        // rows() lays the list out first, so findViewHolderForAdapterPosition returns holders for
-        // positions 0 and 1.
-        rows(list)
-        // onMove is called directly with the second row's holder over the first, as a drag would
-        // report it; notifyDataSetChanged then rebinds the rows in the new order.
-        callback.onMove(list, list.findViewHolderForAdapterPosition(1)!!, list.findViewHolderForAdapterPosition(0)!!)
-        list.adapter!!.notifyDataSetChanged()
+        val unmoved = texts(products(screen, 1))
+        // the drag of the second delivery over the first
+        drag(screen, 1, 0)
         val moved = rows(list)
         assertTrue(texts(moved[0]).contains("PADARIA SOL"))
 
         // Tapping the moved row must open the second delivery's products, so the screen has to
         // resolve the tapped position against the reordered data.
-        moved[0].findViewById<android.view.View>(R.id.card).performClick()
-        val products = next(screen) as DriverProductsActivity
-        waitFor("the products") { products.findViewById<RecyclerView>(R.id.recycler_view_products).adapter != null }
+        val products = products(screen, 0)
+        assertEquals(unmoved, texts(products))
         val row = texts(rows(products.findViewById(R.id.recycler_view_products))[0])
         assertTrue(row.contains("SUCO UVA 1L") && row.contains("12"))
         assertTrue(texts(products).contains("PADARIA SOL"))
@@ -120,11 +153,22 @@
     }
 
     @Test
+    fun theFirstDeliveryDraggedBelowTheSecondKeepsItsProducts() {
+        val screen = deliveries(home())
+        val before = listOf(0, 1).map { texts(products(screen, it)) }
+        // Equal screens would make the reversed comparison below pass without any move.
+        assertNotEquals(before[0], before[1])
+
+        drag(screen, 0, 1)
+        assertEquals(before.reversed(), listOf(0, 1).map { texts(products(screen, it)) })
+    }
+
+    @Test
     fun deliveriesThatCannotBeFetchedSayAnErrorOccurred() {
         val home = home()
         // The stub is stopped after the home has its loads, so only the deliveries fetch fails.
         stub.shutdown()
-        rows(home.findViewById(R.id.recycler_view_loads))[0].findViewById<android.view.View>(R.id.card).performClick()
+        tapCard(home.findViewById(R.id.recycler_view_loads), 0)
         val screen = next(home) as DriverDeliveryActivity
         waitFor("the error") { lastToast() == screen.getString(R.string.error_has_occurred) }
         // On the error the loading view is INVISIBLE, not GONE, and the assertion pins that exact
